The bind list that a caller hands to the temporary-unlock queries does not match the records it gets back. When a newer authorization replaces an older one for the same authorizedId, the older one's bind stays in the list. getTimedUnlocks and getPermanentUnlocks also add binds whose records they leave out. Callers can therefore treat someone as authorized who has no current record.

After any of the three queries, the list should gain exactly the binds of the returned records, in the same order as those records and each bindId once. Returned records, their order and null-list calls must stay as they are.

The method loadAuthorizedUnlocks produces two results: the records it returns and the binds it appends to the caller's list. Both are built in the same loop, row by row, but only one of them is ever corrected. When a later row for an authorizedId wins, the earlier record is taken out of authUnlockDataList. Nothing takes the earlier record's bind out of doorUserBindList.

A concrete case shows it. The first row has authorizedId 27, updateTime 100 and bind b1. The second has authorizedId 27, updateTime 120, its own authorizedUnlockId and bind b2. Since 100 is not greater than 120, the first record is removed and the second is added, so the method returns one record. The bind list ends up with b1 and b2, because b1 was appended before the second row was read. A caller reading that list finds a bind for an authorization that is no longer current.

The split methods have the same disagreement for a different reason. getTimedUnlocks passes the caller's list straight into the full load and only afterwards drops the periodic records. With a timed record on 27 bound to b1 and a periodic record on 28 bound to b2, it returns only the record for 27 but leaves both b1 and b2 in the list. getPermanentUnlocks is the mirror image: it returns the record for 28 and still hands over both binds. Its comment only says which records it keeps and that it runs a full load of its own, while the one on getTimedUnlocks openly admits the extra binds.

The common cause is that the link between a record and its bind exists only for the length of one loop iteration. The two objects are parsed from the same cursor position, and then they go into separate lists with no way back from one to the other. Any later decision about a record, whether replacement or filtering, cannot reach its bind.

So I keep the pair together until every decision is made. The loading step becomes a private method that returns matches, each holding one AuthUnlockData and the DoorUserBind it was joined with. The three public methods take those matches, narrow them if they need to, and only then write into the caller's list. The rule that binds follow records then holds because of how the data is carried, and does not depend on each path remembering to clean up.

The smaller alternative is to remove the old bind from doorUserBindList at the point where the old record is removed. That needs a lookup from record to bind anyway, and it has an awkward case: when the replacing row carries the same bindId, the bind has to be removed and then allowed in again, so the seen-id list needs undoing too. It also does nothing for the timed and permanent halves. Another option is to filter the binds afterwards by comparing authorizedId, but in the first example b1 and b2 share authorizedId 27, so that test cannot tell the stale bind from the current one.

The order of the returned records must not move. Today a replaced record is removed and the new one is appended, so the winner goes to the end of the list. A LinkedHashMap keyed by authorizedId can reproduce this and also serve as the result, but plain put on an existing key keeps the old position. I therefore remove the key before putting the new match. The comparison itself is untouched: updateTime 100 then 90 keeps the first record, and 100 then 100 keeps the second.

The order of the binds does change in one situation, and I want that to be deliberate. Take 27 at updateTime 100 with b1, then 28 with b2, then 27 again at 120 and once more with b1. The records come back as 28 then 27 both before and after. The binds today are b1 then b2, since b1 was appended on the first row. Under the new code they are b2 then b1, in step with the records. An order that matches the returned list is the easier one to rely on.

The single existIdList holds both authorizedUnlockIds and bindIds. With the two steps separated, each gets its own set. The loading step needs only the unlock ids, so that a record already read is not counted again when it turns up in another joined row. The collecting step needs only the bind ids, so that a bind goes in once per call. This also removes the odd possibility that a bind is skipped because its id happens to equal some record's id. As before, an id is noted before the updateTime check, so a row that loses still blocks later rows with the same authorizedUnlockId.

What the caller's list goes through otherwise stays the same. It is not cleared, entries already in it are left alone and not consulted for duplicates, and null means no binds are collected. Some callers do pass null, among them the temporary password screen and DoorUserBindHelper, and they get the same records as now. DoorUserBindDao is the caller that passes real lists, so it is where the stale binds disappear. Whether anything downstream has come to lean on the extra entries still has to be checked, but a bind without a current record is hard to justify there.

Failure handling needs a look because the list is now filled later. An exception while reading is caught and logged, and whatever was collected so far is still returned. That remains true, since the map keeps the matches accepted before the failure and their binds are handed over afterwards. The filling itself now happens after the cursor is closed and outside the lock, which is fine because it touches only objects in memory. A list that refuses additions would now raise its exception to the caller, where today it is swallowed along with the query, but passing such a list makes no sense for an output parameter.

The early exits for an unknown device and for an empty deviceId now return an empty list of matches. That becomes an empty list of records and leaves the caller's list untouched, the same outcome as before. The new pairing type stays private to this class, with two final fields and a constructor, so none of the public signatures change. CollectionUtils is no longer needed, because the only two places that use it are the loops being replaced, and iterating an empty list is harmless.

Several comments stop being true and have to be corrected with the code. The class comment should say that the collected binds are those of the kept records. The comment on getTimedUnlocks about binds of filtered records must go, and the one on getPermanentUnlocks should speak of its own full query. The remark on replacement should add that the earlier bind leaves together with its record.

A test should pin four things. The replacement case, 27 at 100 with b1 and then 27 at 120 with b2, must give one record and only b2. The mixed case of timed 27 and periodic 28 must give each split method its own record and its own bind. The repeated-bind case must give records 28 then 27 and binds b2 then b1. Finally, a list that already holds an entry must keep it at the front, and a null list must return the same records as a real one.

@@ -2,8 +2,9 @@
  * Stores and queries temporary unlock authorizations for lock devices in the authorizedUnlock
  * table and decides which of them are still usable. loadAuthorizedUnlocks joins these rows with
  * doorUserBind rows for the same device and keeps one current record per authorizedId. It can also
- * collect the matching binds into a list the caller supplies. getTimedUnlocks and
- * getPermanentUnlocks split that result with AuthUnlockUtil.isPeriodicPwd. isValid checks one
+ * collect the binds of exactly those kept records into a list the caller supplies. getTimedUnlocks
+ * and getPermanentUnlocks split the kept records with AuthUnlockUtil.isPeriodicPwd, and each
+ * collects only the binds of the records it returns. isValid checks one
  * record's time window, status and use count, and isUnlockable also requires a door user for its
  * authorizedId.
  */
@@ -21,14 +22,15 @@
 import com.zenlavex.homemate.core.device.DeviceTypeHelper;
 import com.zenlavex.homemate.data.HomemateDatabaseHelper;
 import com.zenlavex.homemate.util.AuthUnlockUtil;
-import com.zenlavex.homemate.util.CollectionUtils;
 import com.zenlavex.homemate.util.DateUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthUnlockDao extends BaseDao {
 
@@ -71,26 +73,37 @@
 
     /**
      * 获取有权限开锁的绑定关系数据
+     *
+     * Returns one current record per authorizedId. The binds of the returned records are appended
+     * to doorUserBindList in the same order, each bindId at most once. The list is not cleared
+     * first, and a null list skips bind collection.
      */
     public List<AuthUnlockData> loadAuthorizedUnlocks(List<DoorUserBind> doorUserBindList, String deviceId) {
-        List<AuthUnlockData> authUnlockDataList = new ArrayList<>();
+        return collectUnlocks(loadUnlockMatches(deviceId), doorUserBindList);
+    }
+
+    /**
+     * Loads the usable records of the device, each paired with the bind it was joined with. Every
+     * authorizedId appears once, and a record that replaces an earlier one moves to the end.
+     */
+    private List<UnlockMatch> loadUnlockMatches(String deviceId) {
         // The device row supplies the extAddr that the join matches against doorUserBind.extAddr.
         // If the device is unknown, an empty list is returned.
         Device device = DeviceDao.getInstance().getDeviceById(deviceId);
         if (device == null) {
-            return authUnlockDataList;
+            return new ArrayList<>();
         }
         // Type-130 devices use sql1, which accepts every authorizedId. Other devices use sql2,
         // which limits authorizedId to 26 through 30, the same range deleteByDevice clears when
         // local is true.
         boolean isType130 = DeviceTypeHelper.isType130Device(device);
-        // holds both authorized unlock ids and bind ids already taken
-        List<String> existIdList = new ArrayList<>();
-        // Holds the accepted record for each authorizedId, so a later row can find and replace an
-        // earlier one in the result list.
-        Map<Integer, AuthUnlockData> authIdAuthUnlockData = new HashMap<>();
+        // holds the authorized unlock ids already taken
+        Set<String> unlockIds = new HashSet<>();
+        // Holds the accepted match for each authorizedId in result order, so a later row can find
+        // an earlier one and replace it together with its bind.
+        Map<Integer, UnlockMatch> matches = new LinkedHashMap<>();
         if (StringUtil.isEmpty(deviceId)) {
-            return authUnlockDataList;
+            return new ArrayList<>();
         }
         DoorUserBindDao doorUserBindDao = DoorUserBindDao.getInstance();
         // Holds the same lock that openDatabase takes. Java monitors are reentrant, so calling
@@ -129,32 +142,26 @@
                         // objects come from one cursor position.
                         DoorUserBind doorUserBind = (DoorUserBind) doorUserBindDao.fromCursor(cursor);
                         if (doorUserBind != null && !TextUtils.isEmpty(doorUserBind.getBindId())
-                                && !existIdList.contains(authUnlockData.getAuthorizedUnlockId())) {
+                                && !unlockIds.contains(authUnlockData.getAuthorizedUnlockId())) {
                             // The id is recorded before the updateTime comparison, so a row
                             // skipped below still blocks later rows that carry the same
                             // authorizedUnlockId.
-                            existIdList.add(authUnlockData.getAuthorizedUnlockId());
-                            if (authIdAuthUnlockData.containsKey(authUnlockData.getAuthorizedId())) {
-                                AuthUnlockData prevAuthUnlockData = authIdAuthUnlockData.get(authUnlockData.getAuthorizedId());
+                            unlockIds.add(authUnlockData.getAuthorizedUnlockId());
+                            UnlockMatch prevMatch = matches.get(authUnlockData.getAuthorizedId());
+                            if (prevMatch != null) {
                                 // When an authorizedId repeats, the stored record wins only if its
                                 // updateTime is strictly greater; otherwise the earlier record is
-                                // removed and replaced. For example, rows for authorizedId 27 with
-                                // updateTime 100 then 90 keep the first, while 100 then 100 keep
-                                // the second. A skipped row adds no bind.
-                                if (prevAuthUnlockData.getUpdateTime() > authUnlockData.getUpdateTime()) {
+                                // removed and replaced, and its bind goes with it. For example,
+                                // rows for authorizedId 27 with updateTime 100 then 90 keep the
+                                // first, while 100 then 100 keep the second. A skipped row adds no
+                                // bind.
+                                if (prevMatch.authUnlockData.getUpdateTime() > authUnlockData.getUpdateTime()) {
                                     continue;
                                 }
-                                authUnlockDataList.remove(prevAuthUnlockData);
+                                // Overwriting the key alone would keep the earlier position.
+                                matches.remove(authUnlockData.getAuthorizedId());
                             }
-                            authIdAuthUnlockData.put(authUnlockData.getAuthorizedId(), authUnlockData);
-                            authUnlockDataList.add(authUnlockData);
-
-                            // Appends to the caller's list without clearing it, adding each bindId
-                            // at most once. A null list skips bind collection.
-                            if (doorUserBindList != null && !existIdList.contains(doorUserBind.getBindId())) {
-                                existIdList.add(doorUserBind.getBindId());
-                                doorUserBindList.add(doorUserBind);
-                            }
+                            matches.put(authUnlockData.getAuthorizedId(), new UnlockMatch(authUnlockData, doorUserBind));
                         }
                     }
                 }
@@ -166,43 +173,54 @@
                 HomemateDatabaseHelper.closeCursor(cursor);
             }
         }
-        existIdList.clear();
+        return new ArrayList<>(matches.values());
+    }
+
+
+    /**
+     * Keeps the loaded records for which isPeriodicPwd is false. doorUserBindList receives only
+     * the binds of those records.
+     */
+    public List<AuthUnlockData> getTimedUnlocks(List<DoorUserBind> doorUserBindList, String deviceId) {
+        return collectUnlocks(filterByPeriodic(loadUnlockMatches(deviceId), false), doorUserBindList);
+    }
+
+    /**
+     * Keeps only the records for which isPeriodicPwd is true, and collects only their binds. Like
+     * getTimedUnlocks, it runs a full query of its own.
+     */
+    public List<AuthUnlockData> getPermanentUnlocks(List<DoorUserBind> doorUserBindList, String deviceId) {
+        return collectUnlocks(filterByPeriodic(loadUnlockMatches(deviceId), true), doorUserBindList);
+    }
+
+    /**
+     * Keeps the matches whose record gives the wanted isPeriodicPwd result, in their order.
+     */
+    private List<UnlockMatch> filterByPeriodic(List<UnlockMatch> matches, boolean periodic) {
+        List<UnlockMatch> filteredMatches = new ArrayList<>();
+        for (UnlockMatch match : matches) {
+            if (AuthUnlockUtil.isPeriodicPwd(match.authUnlockData) == periodic) {
+                filteredMatches.add(match);
+            }
+        }
+        return filteredMatches;
+    }
+
+    /**
+     * Returns the records of the matches and appends their binds to doorUserBindList, which may be
+     * null. It runs after all replacing and filtering, so no bind is added without its record.
+     */
+    private List<AuthUnlockData> collectUnlocks(List<UnlockMatch> matches, List<DoorUserBind> doorUserBindList) {
+        List<AuthUnlockData> authUnlockDataList = new ArrayList<>();
+        Set<String> bindIds = new HashSet<>();
+        for (UnlockMatch match : matches) {
+            authUnlockDataList.add(match.authUnlockData);
+            // add returns false for a bindId that this call has already appended
+            if (doorUserBindList != null && bindIds.add(match.doorUserBind.getBindId())) {
+                doorUserBindList.add(match.doorUserBind);
+            }
+        }
         return authUnlockDataList;
-    }
-
-
-    /**
-     * Keeps the loaded records for which isPeriodicPwd is false. doorUserBindList is still filled
-     * during the load, including binds whose records are filtered out here.
-     */
-    public List<AuthUnlockData> getTimedUnlocks(List<DoorUserBind> doorUserBindList, String deviceId) {
-        List<AuthUnlockData> authUnlockDataList = loadAuthorizedUnlocks(doorUserBindList, deviceId);
-        List<AuthUnlockData> authUnlockDataList2 = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(authUnlockDataList)) {
-            for (AuthUnlockData authUnlockData : authUnlockDataList) {
-                if (!AuthUnlockUtil.isPeriodicPwd(authUnlockData)) {
-                    authUnlockDataList2.add(authUnlockData);
-                }
-            }
-        }
-        return authUnlockDataList2;
-    }
-
-    /**
-     * Keeps only the records for which isPeriodicPwd is true. Like getTimedUnlocks, it runs a full
-     * loadAuthorizedUnlocks query of its own.
-     */
-    public List<AuthUnlockData> getPermanentUnlocks(List<DoorUserBind> doorUserBindList, String deviceId) {
-        List<AuthUnlockData> authUnlockDataList = loadAuthorizedUnlocks(doorUserBindList, deviceId);
-        List<AuthUnlockData> authUnlockDataList1 = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(authUnlockDataList)) {
-            for (AuthUnlockData authUnlockData : authUnlockDataList) {
-                if (AuthUnlockUtil.isPeriodicPwd(authUnlockData)) {
-                    authUnlockDataList1.add(authUnlockData);
-                }
-            }
-        }
-        return authUnlockDataList1;
     }
 
     public AuthUnlockData findByAuthorizedIdAndDevice(int authorizedId, String deviceId) {
@@ -349,4 +367,17 @@
         return authUnlockData;
     }
 
+    /**
+     * One authorizedUnlock record and the doorUserBind row it was joined with.
+     */
+    private static class UnlockMatch {
+        final AuthUnlockData authUnlockData;
+        final DoorUserBind doorUserBind;
+
+        UnlockMatch(AuthUnlockData authUnlockData, DoorUserBind doorUserBind) {
+            this.authUnlockData = authUnlockData;
+            this.doorUserBind = doorUserBind;
+        }
+    }
+
 }
